When the school list fails to load, the page throws away whatever it was showing. A failed pull-to-refresh empties a list that was fine a moment ago, and the header still stamps the current time as if the data were fresh. A failed first load leaves a blank page once the toast fades, with no hint of what happened or what to do next. Failed refreshes should keep the schools already on screen and the time of the last good load. A failure with nothing to show should leave the error on the page, and tapping it should try again.

The trouble starts at the top of showResult. Before it looks at the result at all, it builds a new BureauSchoolAdapter with null and sets it on the list. Only the branch for a SubordinateSchoolListEntity then fills that adapter. The two failure branches, a ResultEntity carrying a message and a null result, show a toast and stop there. So whatever rows were on the page are gone by the time the user reads the toast.

Take a list of five schools loaded at 09:05 on 14 March, and a pull at 09:40 that comes back as null. Under the present lines the adapter is replaced by an empty one, the toast shows the network_or_server_error text, and the list has no rows. With the new lines the adapter is not touched in that case: the same toast appears and the five schools stay where they are.

The refresh time has the same flaw. onDataLoaded runs on every outcome and always goes on to format new Date() with the pattern MM-dd HH:mm. In the example the header reads 03-14 09:40 after the failure. While the list is being emptied that is merely odd, but once old rows are kept it becomes misleading, because it dates the rows to an attempt that fetched nothing. The header has to stay at 03-14 09:05, so the two matters belong together.

The first load needs something different, because there are no rows to keep. Today a ResultEntity whose message is, say, "No permission" leaves a blank page after a short toast. The user can pull the list down, but nothing on the page suggests it. I want the same message to stay in the middle of the page and to start a new load when tapped. The toast stays for both kinds of failure, so nobody loses the feedback they get now.

The rule for choosing between the two is whether schoolList holds anything. It is assigned only on success, so null means no load has worked yet, and an empty list means the last good answer had no schools. In either case there is nothing worth protecting and the message goes up. If there are rows, the toast alone is enough, and a control floating over the middle of usable rows would only get in the way.

I considered setEmptyView on the list and decided against it. An empty view makes the platform hide the list itself, which takes pull-to-refresh away exactly when it is most useful. It would also appear for a successful answer with no schools, where there is no error to report. A button added with addContentView, wrapped to its content and centred, covers only a small area and leaves the list beneath it free to be pulled.

Building the button in code keeps the work in this class and leaves the layout resource alone. For its text I reuse what the failure already provides, either the server's message or network_or_server_error, so no new wording is needed. The platform's rotate icon above the text hints that tapping reloads, and it also leaves something to tap if the server's message turns out to be blank. A side margin of 24dp keeps a long message off the screen edges.

Replacing the adapter on success stays as it is. It would be tempting to keep one adapter and just call setSchools again, but that is right only if setSchools notifies the list, which would have to be checked first. Setting a fresh adapter and then filling it is the sequence that works today, so I keep it for the good path. On failure the existing adapter is left alone, which should also keep the scroll position.

One case still needs an adapter on failure: the very first load. Without any adapter a ListView does not draw its header views, and the pull header is probably one of those, so pulling would stop working after a failed start. When adapter is still null, the failure path therefore installs an empty one, as every failure does today. I do not install it during setup, because that could allow a pull while the first request is still running.

A retry should look like the first load. At present the overlay is made visible once, while the views are being set up, and onCreate then starts the request. I pair those two steps so that onCreate and the button both go through them. A pull is different: BureauRefreshListener calls requestSchools directly and the header shows its own progress, so it should not bring up the overlay. The signature of requestSchools stays as it is for that caller.

The message must not outlive the failure it describes. Hiding it at the start of requestSchools covers both routes, the tap and the pull, and also means the button cannot be tapped twice in a row. That alone does not cover two requests running at once, where one answer fails and puts the message up before the other arrives with schools. So the success branch hides it too. In the reverse order the later failure finds rows in schoolList and only toasts.

The classification of results does not change. A ResultEntity is a failure, null is a failure, and anything else is cast to SubordinateSchoolListEntity and throws if it is some other type. BureauMessageHandler still passes msg.obj to showResult as before. Once either outcome is handled, the refresh and load-more indicators stop and the overlay is hidden, so a failed retry cannot leave the page stuck behind it.

Two effects are worth knowing. A successful answer with no schools still gives an empty page without a message, because it is not an error and I have no suitable text for it. And after a failed first load the header no longer shows a time, since nothing has been loaded; it falls back to whatever XListView displays before setRefreshTime is first called, which is worth a look on a device.

Tests should drive showResult directly on a created activity. A good result followed by null should keep the row count and the earlier refresh time, with the button hidden. A null or a ResultEntity as the first result should show the button with the matching text, and clicking it should show the overlay, hide the button and start one request. A failure followed by a good result should leave the rows visible and the button gone. Each of these should also confirm that the overlay ends up hidden once the answer is handled.

@@ -1,17 +1,21 @@
 /*
  * Shows a pull-to-refresh list of schools fetched with the controller's subordinateSchools
  * request. onCreate reads the "title" and "from" extras, sets up the list and the loading overlay,
- * then starts the request. showResult handles a response object: it installs a fresh adapter, then
- * either toasts an error or flattens grouped schools into one list. It then stops the list's
- * refresh indicators and hides the overlay. Item clicks, refreshes and messages are delegated to
+ * then starts the request. showResult handles a response object: it either flattens grouped schools
+ * into one list behind a fresh adapter, or toasts an error and keeps the rows already shown. With
+ * no rows to keep, the error also stays on the page as a button that loads again. It then stops the
+ * list's refresh indicators and hides the overlay. Item clicks, refreshes and messages are delegated to
  * helper objects built with this activity.
  */
 package com.belsatra.weixiao15748.view.activity.other;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.belsatra.weixiao15748.R;
@@ -32,6 +36,7 @@
 public class SchoolListBureauActivity extends BaseActivity {
     private RelativeLayout loadingLayout;
     private XListView listView;
+    private Button retryButton;
     BureauSchoolAdapter adapter;
     private ArrayList<OtherSchoolEntity> schoolList;
     private SubordinateSchoolListEntity listEntity;
@@ -39,10 +44,17 @@
     private AdapterView.OnItemClickListener onItemClickListener = new SchoolListItemClickListener(this);
     Handler handler = new BureauMessageHandler(this);
     private XListView.XListViewListener onRefreshListener = new BureauRefreshListener(this);
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadWithOverlay();
+        }
+    };
     private static SchoolListBureauActivity instance;
     int from;
     public static final int FROM_DEFAULT = 0;
     public static final int FROM_OTHER = 1;
+    private static final int RETRY_MARGIN_DP = 24;
 
     /**
      * Creates an instance through the constructor only when none is stored, then returns the
@@ -62,7 +74,7 @@
         from = this.getIntent().getIntExtra("from", 0);
         this.updateSubTitleBar(title, -1, null);
         initViews();
-        requestSchools();
+        loadWithOverlay();
     }
 
     private void initViews() {
@@ -75,36 +87,73 @@
         listView.setXListViewListener(onRefreshListener);
 
         loadingLayout = (RelativeLayout) this.findViewById(R.id.rl_loading);
+        addRetryButton();
+    }
+
+    /**
+     * Adds the hidden button that carries the error text when there are no schools to show. It only
+     * covers the middle of the page, so the list beneath can still be pulled.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(onRetryClickListener);
+        retryButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) (RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        addContentView(retryButton, params);
+    }
+
+    private void loadWithOverlay() {
         // The overlay stays visible until showResult hides it, whatever the outcome.
         loadingLayout.setVisibility(View.VISIBLE);
+        requestSchools();
     }
 
     final void requestSchools() {
+        retryButton.setVisibility(View.GONE);
         HomeworkController.getInstance().subordinateSchools(new BureauDataCallback(this));
     }
 
     void showResult(Object result) {
-        // A new adapter is set on every response, so the error paths leave an empty list rather
-        // than stale rows.
+        boolean succeeded = result != null && !(result instanceof ResultEntity);
+        if (succeeded) {
+            // Any non-null result that is not a ResultEntity is cast here and must be a
+            // SubordinateSchoolListEntity, or the cast throws.
+            listEntity = (SubordinateSchoolListEntity) result;
+            schoolList = flattenSchools(listEntity);
+            installAdapter();
+            adapter.setSchools(schoolList);
+            // An overlapping request may have failed first and left its message up.
+            retryButton.setVisibility(View.GONE);
+        } else if (result != null) {
+            showLoadFailure(((ResultEntity) result).getMessage());
+        } else {
+            showLoadFailure(getString(R.string.network_or_server_error));
+        }
+        onDataLoaded(succeeded);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void installAdapter() {
         adapter = new BureauSchoolAdapter(this, null);
         listView.setAdapter(adapter);
-        if (result != null) {
-            if (result instanceof ResultEntity) {
-                ResultEntity r = (ResultEntity) result;
-                ToastUtils.showShortCustomText(r.getMessage());
-            } else {
-                // Any non-null result that is not a ResultEntity is cast here and must be a
-                // SubordinateSchoolListEntity, or the cast throws.
-                listEntity = (SubordinateSchoolListEntity) result;
-                schoolList = flattenSchools(listEntity);
-                adapter.setSchools(schoolList);
-            }
-            onDataLoaded();
-        } else {
-            ToastUtils.showShortCustomText(getString(R.string.network_or_server_error));
-            onDataLoaded();
+    }
+
+    /**
+     * Toasts the message and leaves loaded schools alone. With none loaded, the message also stays
+     * on the page as the retry button.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showShortCustomText(message);
+        // The list needs an adapter, even an empty one, to show its pull-down header.
+        if (adapter == null) installAdapter();
+        if (schoolList == null || schoolList.isEmpty()) {
+            retryButton.setText(message);
+            retryButton.setVisibility(View.VISIBLE);
         }
-        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -123,12 +172,13 @@
     }
 
     /**
-     * Runs on every outcome, so the refresh header stops spinning, and stamps the current time as
-     * month-day hour:minute.
+     * Runs on every outcome, so the refresh header stops spinning. Only a successful load stamps
+     * the current time, as month-day hour:minute, so the header always dates the rows shown.
      */
-    private void onDataLoaded() {
+    private void onDataLoaded(boolean succeeded) {
         listView.stopRefresh();
         listView.stopLoadMore();
+        if (!succeeded) return;
         SimpleDateFormat sim = new SimpleDateFormat("MM-dd HH:mm");
         String time = sim.format(new Date());
         listView.setRefreshTime(time);
